When a form document gives the required or multi-select attribute of a list box as "1", or as "true" with stray spaces around it, the list box loads with that option off. Both are legal XML Schema booleans and should load as true, so documents from other producers keep their settings.

In startElement, both the required and the multi-select attribute go through Boolean.valueOf once they are known to be present. That method recognises only the word "true", in any case, and turns everything else into false without complaint. XML Schema also allows "1" and "0" for a boolean and ignores white space around the value, so a legitimate "1" is stored as an explicit false. That is worse than ignoring the attribute, because the setter is still called with the wrong value. If the model is saved later, the wrong value probably goes out with it, though I still have to check that on the writing side.

I want one small private helper that both attributes share, so that the two cannot drift apart. It trims the text, accepts "1", and otherwise leaves the decision to Boolean.valueOf. A strict parser that rejects unknown text would be the other option, but a document containing "yes" loads today with the option off, and I don't want loading to start failing. Keeping Boolean.valueOf as the fallback also preserves the any-case handling of "true".

For example, a required value of "1" reaches setRequired as false under the present lines and as true with the helper. A multi-select value of " true " likewise goes from false to true. "TRUE" stays true, while "0", "false", "yes" and an empty value stay false. An absent attribute is still stopped by the null checks, so the helper never receives null and the stored value is left alone. The comment that describes the parsing has to change too, since it credits Boolean.valueOf with the whole rule.

FormContent, FormPanel, HiddenArea and RepeatBlockElement all load list boxes through startElement, so they pick this up without changes of their own. A test should feed "1", " true ", "TRUE", "0" and "yes" to each of the two attributes, and also check that leaving an attribute out keeps a value set beforehand.

@@ -92,16 +92,16 @@
             String required = attributes.getValue(REQUIRED_ATTR);
             
             if(required != null){
-                // Boolean.valueOf ignores case, so "TRUE" gives true while any other text, such as
-                // "yes", gives false; an absent attribute leaves the stored value untouched.
-                alignData.setRequired(Boolean.valueOf(required).booleanValue());
+                // "1" and "true" in any case give true while any other text, such as "yes", gives
+                // false; an absent attribute leaves the stored value untouched.
+                alignData.setRequired(parseListFlag(required));
             }
             
             //是否多选
             String multiSelect = attributes.getValue(MULTI_SELECT_ATTR);
             
             if(multiSelect != null){
-                alignData.setMultiSelect(Boolean.valueOf(multiSelect).booleanValue());
+                alignData.setMultiSelect(parseListFlag(multiSelect));
             }
             
         }else if(SUB_ITEM_TAG.equals(qName)){
@@ -114,6 +114,18 @@
         }
         // Every element, whether matched above or not, is also passed to the base handler.
         super.startElement(namespaceURI, localName, qName, attributes);
+    }
+    
+    /**
+     * Reads the text of a boolean attribute. XML Schema allows "1" as well as "true" and ignores
+     * white space around the value, so both forms are accepted here.
+     * 
+     * @param value the attribute text, not null
+     * @return true for "1" or for "true" in any case, false for any other text
+     */
+    private static boolean parseListFlag(String value) {
+        String text = value.trim();
+        return "1".equals(text) || Boolean.valueOf(text).booleanValue(); //$NON-NLS-1$
     }
     
     /** @see ralleza.office.io.fm.form.FormControlElement#writeIndent(java.io.Writer, int) */
